The datatype design guidance flags a field as deactivated only when the field's own type is deactivated. A field whose type is active but, somewhere down its fields, still points at a deactivated type goes unreported, even though it carries the same outdated reference one level further away. Such fields should be listed in the existing deactivated-type result at any nesting depth. A field that is both nested and built on a deactivated type should appear in both results. The calculator's reported version should change so the new output can be told apart from the old.

Today `getGuidanceTypesMap` builds one `SelectUnion` from the distinct, non-null field type ids and runs one query. For every returned type it reads the `DEACTIVATED` and `IS_RECORD_TYPE` properties, and `INSTANCE_PROPERTIES_TYPE_IDS` for types that are not deactivated. A deactivated type is put into the map as `GuidanceType.DEACTIVATED`. An active record type whose field types include a record type, as judged by `isNestedCDT`, is put in as `NESTED`. The map is `Map<Long, GuidanceType>`, so each type gets at most one classification, and the comment in that loop says as much. `getGuidanceMetadataMap` then uses an if/else-if on that single value to turn classifications into 1-based field positions.

The gap is that deactivation is only looked at one level deep. The field type ids of an active record type are fetched, but they are used only to ask whether any of them is a record type. Nobody asks whether any of them is deactivated, and the types behind them are never loaded. Say a datatype has a field of type 10, an active record type, and 10 has a field of type 20, which has a field of type 30 that is deactivated. The datatype is then built on a stale type, yet the calculator reports only NESTED for field 1 and nothing in the deactivated result. That result is the one with high severity, so the most important signal is the one being missed.

To see deactivation at depth, I need the properties of every type reachable through the fields of record types, not just of the direct field types. I will walk level by level. The first level is the distinct field type ids, exactly as they are collected now: nulls dropped, duplicates removed, field order kept. Each level becomes one union query with the same `OBJECT_PROPERTIES`. From the returned record types I collect the referenced ids not requested before, and those form the next level. The walk ends when a level yields no new ids. The set of requested ids also stops self-references and any cycle, because an id is never requested twice.

I considered resolving the deeper levels with the static `Type.getType` that `isNestedCDT` already uses, since it avoids more service calls. But `Type` only tells me whether something is a record type; the deactivated flag comes from the object service. So the walk has to use `appianObjectService`. Batching each level into one union keeps the number of queries equal to the depth of the type graph rather than the number of types. It also reuses exactly the selection the calculator already performs, so no new kind of query is introduced.

To keep the code readable, I will move the per-query work into a helper that returns the fetched properties keyed by type id. The values will be a small private holder of the deactivated flag, the record-type flag and the referenced ids. The Integer-to-Long widening of `ID` and its comment move with it unchanged, because the lookups are still made with the Long from `getAppianTypeId`. As today, the field type ids are read only for types that are not deactivated. A deactivated type gets an empty array, which also means the walk does not continue past it. The walk only follows record types, which mirrors how `isNestedCDT` is only consulted for record types now, so the assumptions about when `INSTANCE_PROPERTIES_TYPE_IDS` is meaningful stay the same.

With all properties in hand, classification runs over the direct field type ids. A deactivated type is classified DEACTIVATED only, and its fields are not inspected, as before. For an active type, NESTED is decided exactly as now: `recordType && isNestedCDT(referencedTypeIds)`. Independently, a recursive check asks whether any type reachable through its record-type fields is deactivated. It looks at each referenced type's flag first and otherwise descends. A visited set guards against cycles, and missing entries or null ids are skipped. If that check is true, the type also gets DEACTIVATED.

Because a type can now carry both classifications, the map becomes `Map<Long, Set<GuidanceType>>` built with `EnumSet`. Only non-empty sets are stored, so the comment that an absent entry means "none" stays true. In `getGuidanceMetadataMap` the if/else-if becomes two independent `contains` checks. A field whose type is both nested and built on a deactivated type therefore appears in both position lists. Fields with a null type id or an unclassified type still find no entry and stay out of both lists. The metadata map still stores only non-empty lists, so `getDesignGuidance` still returns an empty summary when nothing matched.

Take the example above, with fields typed [10, 40], where 40 is a plain active type that is not a record type. Today this yields NESTED {1} and no deactivated result. With the walk, level one loads 10 and 40. Level two loads 20 and any other field types of 10. Level three loads 30, which is deactivated and stops the walk. Type 10 is NESTED as before and now also DEACTIVATED, so the summary holds NESTED {1} with an instance count of 1 and DEACTIVATED {1} with an instance count of 1.

A second example: fields typed [10, null, 10, 20], where 10 is deactivated and 20 is nested but reaches nothing deactivated. This still gives DEACTIVATED {1, 3} and NESTED {4}, identical to today. A datatype with no stale references anywhere gets the same output as before. Only datatypes with deactivated types below the first level see extra positions in the deactivated result.

The result builders in `getDesignGuidance` do not change. The nested result keeps its key, and the deactivated result keeps `HIGH` severity and `setHidden(true)`. The only caller-visible difference is that the deactivated details and instance count can now include fields whose own type is active. Because the output of the calculator changes, I will bump `calculatorVersion` from 1L to 2L. The comment above it says that bumping it is exactly how such a change is told apart. `getKeys` and `getType` stay the same, and so does the constructor the Spring configuration calls with the object service and the POJO config.

One small behavioural difference in the service calls: when every field has a null type id, the current code still issues a query with an empty union. The level loop does not run for an empty first level, so no query is made and the map is empty. The classification is the same as before, since an empty union presumably returns nothing. Datatypes with deep record-type graphs now cost one query per level instead of one in total. That is bounded by the number of distinct types reachable, because nothing is requested twice.

Several comments go stale and need mending. The class header says everything happens in one object query and that types are classified as nested or deactivated. The `OBJECT_PROPERTIES` Javadoc names `getGuidanceTypesMap` as the reader of the properties. The comment in `getDesignGuidance` speaks of one query for all field types. The in-loop remark says a type never gets both classifications. The `getGuidanceMetadataMap` Javadoc has to show the both-lists case alongside the existing example.

Tests should pin down several cases. A field whose active record type reaches a deactivated type two levels down appears in the deactivated result, with a query issued per level. A field that is both nested and indirectly deactivated appears in both results. A directly deactivated type is still DEACTIVATED only, and its referenced ids are not followed. Two record types that reference each other do not loop forever, and each id is requested once. The existing [10, null, 10, 20] style case keeps its old positions. `getVersion` returns 2.

@@ -1,7 +1,9 @@
 /*
- * Flags fields of a datatype whose field type is deactivated or is a record type that itself has a
- * record-typed field. It first loads the deactivated flag, record-type flag and field type ids of
- * every distinct field type in one object query and classifies each type. It then walks the fields
+ * Flags fields of a datatype whose field type is deactivated, is a record type that itself has a
+ * record-typed field, or is an active record type that reaches a deactivated type at any depth of
+ * its fields. It loads the deactivated flag, record-type flag and field type ids of every distinct
+ * field type, then of the types reachable through record-type fields, one object query per level,
+ * and classifies each field type; a type can be both nested and deactivated. It then walks the fields
  * in order, collecting 1-based positions per classification, and emits up to two results: one for
  * nested types and one, with high severity and hidden, for deactivated types. Datatypes with no
  * fields, of web services origin, or listed in the POJO datatype configuration get an empty
@@ -40,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -52,8 +56,8 @@
 public class DatatypeNestedAndDeactivatedCDTDesignGuidanceCalculator implements DesignGuidanceCalculator<DatatypeXsdSchema> {
 
   /**
-   * Properties fetched for each referenced type; getGuidanceTypesMap reads all four of them from
-   * each result dictionary.
+   * Properties fetched for each referenced type; selectTypeInfos reads all four of them from each
+   * result dictionary, the field type ids only for types that are not deactivated.
    */
   private static final ObjectPropertyName[] OBJECT_PROPERTIES = new ObjectPropertyName[] {
       ObjectPropertyName.ID, ObjectPropertyName.DEACTIVATED, ObjectPropertyName.IS_RECORD_TYPE, ObjectPropertyName.INSTANCE_PROPERTIES_TYPE_IDS
@@ -66,7 +70,7 @@
    * Reported by getVersion; changing it is how a change in this calculator's output would be told
    * apart.
    */
-  private static final Long calculatorVersion = 1L;
+  private static final Long calculatorVersion = 2L;
   private final AppianObjectService appianObjectService;
   private final PojoDatatypesConfig pojoDatatypesConfig;
 
@@ -87,9 +91,9 @@
     if (datatypeElements.isEmpty() || datatype.isOriginWebServices() || key != null) {
       return buildSummary(emptyDesignGuidanceResult());
     }
-    // One query for all field types; the map holds entries only for types that are nested or
-    // deactivated.
-    Map<Long, GuidanceType> typeToGuidanceMap = getGuidanceTypesMap(datatypeElements);
+    // One query per level of referenced types; the map holds entries only for types that are
+    // nested, deactivated or reach a deactivated type through their fields.
+    Map<Long, Set<GuidanceType>> typeToGuidanceMap = getGuidanceTypesMap(datatypeElements);
     Map<GuidanceType, List<Integer>> guidanceMetadataMap = getGuidanceMetadataMap(datatypeElements, typeToGuidanceMap);
     // An empty map means no field matched either classification, since getGuidanceMetadataMap only
     // stores non-empty lists.
@@ -124,46 +128,106 @@
     return buildSummary(guidanceResults);
   }
 
-  // Get a map of type id of inner datatypes to their "guidance type". This can be used to check if a datatype element is
-  // nested or deactivated. If a type is not a nested or deactived datatype, the map will not contain any mapping for that type.
-  private Map<Long, GuidanceType> getGuidanceTypesMap(List<DatatypeXsdElement> datatypeElements) {
-    Map<Long, GuidanceType> typeToGuidanceMap = new HashMap<>();
+  // Get a map of type id of inner datatypes to their "guidance types". This can be used to check if a datatype element is
+  // nested, deactivated, or built on a type that reaches a deactivated type through its fields. If a type is none of
+  // these, the map will not contain any mapping for that type.
+  private Map<Long, Set<GuidanceType>> getGuidanceTypesMap(List<DatatypeXsdElement> datatypeElements) {
+    Map<Long, Set<GuidanceType>> typeToGuidanceMap = new HashMap<>();
     // Null type ids are dropped and duplicates removed, so two fields of the same type cause one
     // lookup.
-    List<Select> selectors = datatypeElements.stream()
+    List<Long> fieldTypeIds = datatypeElements.stream()
         .map(DatatypeXsdElement::getAppianTypeId)
         .filter(Objects::nonNull)
         .distinct()
+        .collect(Collectors.toList());
+
+    Map<Long, TypeInfo> typeInfos = collectTypeInfos(fieldTypeIds);
+    for (Long typeId : fieldTypeIds) {
+      TypeInfo typeInfo = typeInfos.get(typeId);
+      // A type the query did not return gets no classification.
+      if (typeInfo == null) {
+        continue;
+      }
+      Set<GuidanceType> guidanceTypes = EnumSet.noneOf(GuidanceType.class);
+      // A deactivated type is classified DEACTIVATED only, whether or not it is a record type; its
+      // own fields are not inspected.
+      if (typeInfo.deactivated) {
+        guidanceTypes.add(GuidanceType.DEACTIVATED);
+      } else {
+        // NESTED requires the type itself to be a record type and at least one of its field
+        // types to be a record type as well.
+        if (typeInfo.recordType && isNestedCDT(typeInfo.referencedTypeIds)) {
+          guidanceTypes.add(GuidanceType.NESTED);
+        }
+        // An active type that reaches a deactivated type at any depth of its fields is also
+        // classified DEACTIVATED, so it can carry both classifications.
+        if (referencesDeactivatedType(typeId, typeInfos, new HashSet<>())) {
+          guidanceTypes.add(GuidanceType.DEACTIVATED);
+        }
+      }
+      if (!guidanceTypes.isEmpty()) {
+        typeToGuidanceMap.put(typeId, guidanceTypes);
+      }
+    }
+    return typeToGuidanceMap;
+  }
+
+  /**
+   * Loads the properties of the given field types and, level by level, of every type reachable
+   * through the fields of record types. Each level is one union query; ids already requested are
+   * never requested again, so self-references and cycles end the walk.
+   */
+  private Map<Long, TypeInfo> collectTypeInfos(List<Long> fieldTypeIds) {
+    Map<Long, TypeInfo> typeInfos = new HashMap<>();
+    Set<Long> requestedTypeIds = new HashSet<>(fieldTypeIds);
+    List<Long> pendingTypeIds = fieldTypeIds;
+    while (!pendingTypeIds.isEmpty()) {
+      Map<Long, TypeInfo> levelTypeInfos = selectTypeInfos(pendingTypeIds);
+      typeInfos.putAll(levelTypeInfos);
+      List<Long> nextTypeIds = new ArrayList<>();
+      for (TypeInfo typeInfo : levelTypeInfos.values()) {
+        // Only record types have fields worth following; deactivated types carry no field ids.
+        if (!typeInfo.recordType) {
+          continue;
+        }
+        for (Integer referencedTypeId : typeInfo.referencedTypeIds) {
+          if (referencedTypeId != null && requestedTypeIds.add(referencedTypeId.longValue())) {
+            nextTypeIds.add(referencedTypeId.longValue());
+          }
+        }
+      }
+      pendingTypeIds = nextTypeIds;
+    }
+    return typeInfos;
+  }
+
+  /**
+   * Fetches the properties of the given types in one union query and keys them by type id.
+   */
+  private Map<Long, TypeInfo> selectTypeInfos(List<Long> typeIds) {
+    Map<Long, TypeInfo> typeInfos = new HashMap<>();
+    List<Select> selectors = typeIds.stream()
         .map(typeId -> SelectId.buildIdReference(DATATYPE, typeId))
         .collect(Collectors.toList());
 
-    // All selectors are combined in one union so a single query returns the properties of every
-    // distinct field type.
     AppianObjectSelectionResult selectionResult = appianObjectService.select(new Select[] { new SelectUnion(selectors) }).getAll(OBJECT_PROPERTIES);
     if (selectionResult != null && selectionResult.getResultPage() != null) {
       for (Object typeProperties : selectionResult.getResultPage().getResults()) {
+        Dictionary properties = (Dictionary)typeProperties;
         // The id comes back as an Integer and is widened to Long because the map is keyed by Long,
         // matching the Long returned by getAppianTypeId; an Integer key would never match a
         // lookup.
-        Long typeId = ((Integer)(((Dictionary)typeProperties).get(ID.getParameterName()).getRuntimeValue().getValue())).longValue();
-        boolean deactivated = BOOLEAN_TRUE.equals(((Dictionary)typeProperties).get(DEACTIVATED.getParameterName()).getValue());
-        boolean isRecordType = BOOLEAN_TRUE.equals(((Dictionary)typeProperties).get(IS_RECORD_TYPE.getParameterName()).getValue());
-
-        // A deactivated type is always classified DEACTIVATED, whether or not it is a record type,
-        // so a type never gets both classifications.
-        if (!deactivated) {
-          Integer[] referencedTypes = (Integer[])(((Dictionary)typeProperties).get(INSTANCE_PROPERTIES_TYPE_IDS.getParameterName()).getValue());
-          // NESTED requires the type itself to be a record type and at least one of its field
-          // types to be a record type as well.
-          if (isRecordType && isNestedCDT(referencedTypes)) {
-            typeToGuidanceMap.put(typeId, GuidanceType.NESTED);
-          }
-        } else {
-          typeToGuidanceMap.put(typeId, GuidanceType.DEACTIVATED);
-        }
-      }
-    }
-    return typeToGuidanceMap;
+        Long typeId = ((Integer)(properties.get(ID.getParameterName()).getRuntimeValue().getValue())).longValue();
+        boolean deactivated = BOOLEAN_TRUE.equals(properties.get(DEACTIVATED.getParameterName()).getValue());
+        boolean isRecordType = BOOLEAN_TRUE.equals(properties.get(IS_RECORD_TYPE.getParameterName()).getValue());
+        // The field type ids are read only for active types, so a deactivated type ends the walk.
+        Integer[] referencedTypeIds = deactivated
+            ? new Integer[0]
+            : (Integer[])(properties.get(INSTANCE_PROPERTIES_TYPE_IDS.getParameterName()).getValue());
+        typeInfos.put(typeId, new TypeInfo(deactivated, isRecordType, referencedTypeIds));
+      }
+    }
+    return typeInfos;
   }
 
   /**
@@ -178,21 +242,51 @@
   }
 
   /**
-   * Turns the per-type classification into per-field positions; for fields typed [10, null, 10,
-   * 20] with 10 deactivated and 20 nested, the result is DEACTIVATED {1, 3} and NESTED {4}.
-   */
-  private Map<GuidanceType, List<Integer>> getGuidanceMetadataMap(List<DatatypeXsdElement> datatypeElements, Map<Long, GuidanceType> typeToGuidanceMap) {
+   * Returns true if a type reachable through the fields of the given record type, at any depth, is
+   * deactivated. The visited set stops the walk at types already inspected.
+   */
+  private boolean referencesDeactivatedType(Long typeId, Map<Long, TypeInfo> typeInfos, Set<Long> visitedTypeIds) {
+    TypeInfo typeInfo = typeInfos.get(typeId);
+    if (typeInfo == null || !typeInfo.recordType || !visitedTypeIds.add(typeId)) {
+      return false;
+    }
+    for (Integer referencedTypeId : typeInfo.referencedTypeIds) {
+      if (referencedTypeId == null) {
+        continue;
+      }
+      TypeInfo referencedTypeInfo = typeInfos.get(referencedTypeId.longValue());
+      if (referencedTypeInfo == null) {
+        continue;
+      }
+      if (referencedTypeInfo.deactivated
+          || referencesDeactivatedType(referencedTypeId.longValue(), typeInfos, visitedTypeIds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns the per-type classifications into per-field positions; for fields typed [10, null, 10,
+   * 20] with 10 deactivated and 20 nested, the result is DEACTIVATED {1, 3} and NESTED {4}. A field
+   * whose type is both nested and reaches a deactivated type is listed under both.
+   */
+  private Map<GuidanceType, List<Integer>> getGuidanceMetadataMap(List<DatatypeXsdElement> datatypeElements, Map<Long, Set<GuidanceType>> typeToGuidanceMap) {
     List<Integer> nestedIndices = new ArrayList<>();
     List<Integer> deactivatedIndices = new ArrayList<>();
     for (int fieldIndex = 0; fieldIndex< datatypeElements.size(); fieldIndex++) {
       Long typeId = datatypeElements.get(fieldIndex).getAppianTypeId();
       // Fields with a null type id or an unclassified type find no entry and are left out of both
       // lists.
-      GuidanceType guidanceType = typeToGuidanceMap.get(typeId);
-      if (GuidanceType.NESTED.equals(guidanceType)) {
+      Set<GuidanceType> guidanceTypes = typeToGuidanceMap.get(typeId);
+      if (guidanceTypes == null) {
+        continue;
+      }
+      if (guidanceTypes.contains(GuidanceType.NESTED)) {
         //adding one here because 1 based indexing
         nestedIndices.add(fieldIndex+1);
-      } else if (GuidanceType.DEACTIVATED.equals(guidanceType)) {
+      }
+      if (guidanceTypes.contains(GuidanceType.DEACTIVATED)) {
         deactivatedIndices.add(fieldIndex+1);
       }
     }
@@ -214,6 +308,22 @@
   }
 
   /**
+   * The fetched properties of one type. referencedTypeIds holds the type ids of its fields and is
+   * empty for deactivated types.
+   */
+  private static final class TypeInfo {
+    private final boolean deactivated;
+    private final boolean recordType;
+    private final Integer[] referencedTypeIds;
+
+    private TypeInfo(boolean deactivated, boolean recordType, Integer[] referencedTypeIds) {
+      this.deactivated = deactivated;
+      this.recordType = recordType;
+      this.referencedTypeIds = referencedTypeIds;
+    }
+  }
+
+  /**
    * Lists both result keys in the order the results are built in getDesignGuidance.
    */
   public List<String> getKeys() {
